The screenshot helper saves an incomplete picture. Anything that only the hardware renderer can show, such as a SurfaceView or TextureView, comes out blank, and a hardware bitmap in the layout makes the call throw. Compressing the PNG also blocks the main thread.

Saved pictures should match the window as displayed, including surface content beneath overlaid controls, wherever Android 8.0 or later allows it. Older versions can keep the present rendering. The file may be written shortly after the call returns, with the success toast shown once it exists. The call, folder and naming stay the same.

At present screenShot creates an ARGB_8888 bitmap the size of the decor view and calls decorView.draw with a plain Canvas around it. This asks every view to render a second time, in software, and it never looks at what is on the display. Text and ordinary drawables come out fine, which is why the weakness is easy to miss.

Two kinds of view do not survive that second rendering. A TextureView draws nothing on a canvas that is not hardware accelerated. A SurfaceView keeps its pixels in a surface of its own behind the window, so its draw method only clears its rectangle. An experiment screen that shows a camera preview or an OpenGL scene therefore saves a blank rectangle where the interesting part should be. I have not checked which screens use such views, but the helper accepts any Activity, so it should not depend on that.

The same approach can also fail outright. A software Canvas throws IllegalArgumentException when it is asked to draw a bitmap with the HARDWARE configuration, which image loaders may produce on Android 8.0 and later. The present lines guard against a window that is not laid out, but nothing guards against this case, so the exception reaches the caller.

The third problem is where the work happens. ImageUtils.save runs directly in screenShot, and the two-dimension experiment fragment calls that with requireActivity(), almost certainly from a click. A window of 1200 by 1920 pixels at four bytes each is about 9.2 MB of raw data, and the interface stands still while it is compressed to PNG and written.

The platform's answer to the first two problems is PixelCopy, which reads back what has already been rendered. The variant that takes a Window needs API 26, so I check SDK_INT against Build.VERSION_CODES.O and keep decorView.draw for older systems. I do not know the app's minimum version from this code, so an unconditional call would be a gamble. The version-bound helpers carry TargetApi, because that annotation is part of the platform and brings in no further dependency.

Copying the window is not enough for a SurfaceView. The window's own surface has a transparent hole there, and the content lies in a second surface below it. So I collect the visible SurfaceViews with their bounds when the screenshot is requested, copy the window first, and then copy each surface and place it in the window bitmap. PixelCopy scales its source to the destination bitmap, so a camera buffer whose resolution differs from the view still fills the right rectangle.

The blend mode matters here. Painting the surface over the window bitmap with the default mode would hide any button or label laid over the preview. With PorterDuff.Mode.DST_OVER the surface goes behind the existing pixels and shows only where the window is transparent, which matches how the display composes the two. The limit is a SurfaceView configured with setZOrderOnTop: it makes no hole, so the window's pixels win. SurfaceView has no public getter for that setting, so I accept this.

As an example, take a 1200 by 1920 window with a SurfaceView from y = 200 to y = 1100 and an opaque button over its lower edge. Under the present lines the saved picture has the button and an empty area 900 pixels high around it. Under the new lines the window copy has that same empty area, and the surface copy, drawn at bounds (0, 200, 1200, 1100), fills it while the button's pixels stay as they are.

PixelCopy answers through a listener, so failure needs a clear path. If the window has no backing surface, request throws IllegalArgumentException, and otherwise an error arrives as a result code. In both cases I recycle the unused bitmap and fall back to drawWindow, so the user still gets the picture that the present code would produce. If a single SurfaceView cannot be copied, its area stays blank as it is today and the remaining surfaces are still handled.

The surfaces are copied one after another, not all at once. That needs no counter for outstanding requests, and only one extra bitmap is alive at any time. A surface may disappear between the request and its turn, because each step waits for a callback on the main thread. For that reason copySurfaces checks holder.surface.isValid immediately before its own request, and the bounds are stored beforehand, so a view that has since collapsed cannot lead to a bitmap of zero size.

Saving moves to a single background thread. One thread is enough, and it makes quick repeated taps queue up where parallel compressions would compete for memory. The bitmap belongs to that task once it is handed over, and ImageUtils.save still recycles it through its last argument. The toast is posted to the main handler after save returns true, so it still means that the file exists. A failed save stays silent, since I know of no message text for it.

The handler and the executor are both created lazily. LabHelper is a single object that also holds pure functions such as formatValue, and an eager Handler in its initialiser would make a plain JVM test of number formatting touch the Android main looper. With lazy creation, only a screenshot pays for them.

The visible contract changes in one respect: screenShot now returns before the file is on disk. The function returns Unit and never hands back a path, so a caller has had no direct means of using the file, and the fragment's call compiles unchanged. The path and the millisecond name are still settled inside the call, so the name records the moment of the request and not the end of the compression. The check for zero width or height stays first, so such a window still saves nothing.

This needs an instrumented test, because the behaviour lives in the compositor. I would show a SurfaceView filled with one solid colour and a small opaque view of another colour over it, then wait for the PNG and compare one pixel inside each. A second case with a HARDWARE bitmap in an ImageView should finish without an exception on API 26 or later. A third should call screenShot on an activity that is not laid out and find no new file, and one more should pin that two requests in succession give two complete files.

@@ -2,16 +2,30 @@
  * Shared helpers that read the application context on each use. Number formatting rounds through
  * BigDecimal and is reused by the GPS conversion. The device helpers wrap USB or scanned Bluetooth
  * devices as LabDeviceInfo and work through LabManager.instance, sharing its sensor list, variable
- * map and command utilities. The remaining helpers cover screenshots, storage paths, preference
- * values, and density, tint and tab utilities.
+ * map and command utilities. The screenshot helper copies the window as displayed and writes the
+ * file on a background thread. The remaining helpers cover storage paths, preference values, and
+ * density, tint and tab utilities.
  */
 package com.briritra.ilab_v12.common.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.hardware.usb.UsbDevice
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.blankj.utilcode.util.FileUtils
@@ -35,6 +49,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 /**
@@ -43,6 +58,17 @@
 object LabHelper {
 
     private val context get() = LabApplication.context
+
+    /**
+     * Receives the PixelCopy results and shows the screenshot toast. Lazy, like the executor
+     * below, so that using the formatting helpers alone does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single thread, so screenshots taken in quick succession are compressed one after another.
+     */
+    private val screenShotExecutor by lazy { Executors.newSingleThreadExecutor() }
 
     /**
      * 按小数位数格式化, 例如 formatValue(2, 1.235) 为 "1.24"
@@ -148,19 +174,95 @@
 
     /**
      * 截屏保存到截图目录
+     *
+     * Returns before the file is written. The success toast appears once the file exists.
      */
     fun screenShot(activity: Activity) {
-        // the window's views drawn into a new bitmap
-        val decorView = activity.window.decorView
+        val window = activity.window
+        val decorView = window.decorView
         // A window not yet laid out has zero size, and createBitmap would throw
         // IllegalArgumentException, so nothing is saved.
         if (decorView.width == 0 || decorView.height == 0) return
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888).also { decorView.draw(Canvas(it)) }
+        // Settled here, so the name carries the time of the request and not of the write.
         val file = File(screenShotPath, "${TimeUtils.getNowMills()}.png")
-        // The last argument lets ImageUtils recycle the bitmap after writing. The toast shows only
-        // on success, and a failure is silent.
-        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true)) {
-            ToastUtils.showShort(R.string.save_success)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyWindow(window) { bitmap -> saveScreenShot(bitmap ?: drawWindow(decorView), file) }
+        } else {
+            saveScreenShot(drawWindow(decorView), file)
+        }
+    }
+
+    /**
+     * Copies the window as displayed, with the content of its SurfaceViews, and passes the bitmap
+     * to onCopied on the main thread. Passes null when the window cannot be copied.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyWindow(window: Window, onCopied: (Bitmap?) -> Unit) {
+        val decorView = window.decorView
+        val layers = findSurfaceLayers(decorView)
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        try {
+            PixelCopy.request(window, bitmap, { result ->
+                if (result == PixelCopy.SUCCESS) {
+                    copySurfaces(bitmap, layers, 0) { onCopied(bitmap) }
+                } else {
+                    bitmap.recycle()
+                    onCopied(null)
+                }
+            }, mainHandler)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window has no backing surface.
+            bitmap.recycle()
+            onCopied(null)
+        }
+    }
+
+    /**
+     * Adds the surfaces from index onwards to target, one at a time, then calls onCopied. A surface
+     * that cannot be copied leaves its area blank.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copySurfaces(target: Bitmap, layers: List<SurfaceLayer>, index: Int, onCopied: () -> Unit) {
+        val layer = layers.getOrNull(index)
+        if (layer == null) {
+            onCopied()
+            return
+        }
+        // The surface may have gone while the earlier copies were running, and PixelCopy would
+        // throw IllegalArgumentException for it.
+        if (!layer.view.holder.surface.isValid) {
+            copySurfaces(target, layers, index + 1, onCopied)
+            return
+        }
+        // PixelCopy scales the surface to this size, whatever the resolution of its buffer.
+        val pixels = Bitmap.createBitmap(layer.bounds.width(), layer.bounds.height(), Bitmap.Config.ARGB_8888)
+        PixelCopy.request(layer.view, pixels, { result ->
+            if (result == PixelCopy.SUCCESS) drawBehind(target, pixels, layer.bounds)
+            pixels.recycle()
+            copySurfaces(target, layers, index + 1, onCopied)
+        }, mainHandler)
+    }
+
+    /**
+     * The window's views drawn again in software. SurfaceView and TextureView content stays blank,
+     * so this serves only where PixelCopy is missing or fails.
+     */
+    private fun drawWindow(decorView: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap on the background thread, which owns it from here on.
+     */
+    private fun saveScreenShot(bitmap: Bitmap, file: File) {
+        screenShotExecutor.execute {
+            // The last argument lets ImageUtils recycle the bitmap after writing. The toast shows
+            // only on success, and a failure is silent.
+            if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true)) {
+                mainHandler.post { ToastUtils.showShort(R.string.save_success) }
+            }
         }
     }
 
@@ -215,6 +317,15 @@
     fun sp2px(sp: Float): Float = sp * context.resources.displayMetrics.scaledDensity
 
     /**
+     * Draws pixels into bounds of target, behind what is already there. They show only where target
+     * is transparent, so controls laid over a SurfaceView stay on top of its content.
+     */
+    private fun drawBehind(target: Bitmap, pixels: Bitmap, bounds: Rect) {
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        Canvas(target).drawBitmap(pixels, null, bounds, paint)
+    }
+
+    /**
      * 着色后的图片
      */
     fun tintDrawable(id: Int, color: Int): Drawable {
@@ -232,6 +343,24 @@
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.view?.isClickable = enable
         }
+    }
+
+    /**
+     * The visible SurfaceViews in view and below it, with their bounds in the window. A hidden
+     * parent hides everything under it, so its children are not searched.
+     */
+    private fun findSurfaceLayers(view: View): List<SurfaceLayer> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is SurfaceView) {
+            // createBitmap does not accept an empty size, and there is nothing to copy.
+            if (view.width == 0 || view.height == 0) return emptyList()
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (left, top) = location
+            return listOf(SurfaceLayer(view, Rect(left, top, left + view.width, top + view.height)))
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findSurfaceLayers(view.getChildAt(it)) }
     }
 
     /**
@@ -250,4 +379,9 @@
         val second = (hundredths % 6000) / 100.0
         return "$sign$degree°$minute′${formatValue(2, second)}″"
     }
+
+    /**
+     * A SurfaceView and its bounds in the window when the screenshot was requested.
+     */
+    private class SurfaceLayer(val view: SurfaceView, val bounds: Rect)
 }
